The community tests mostly cover requests that succeed. Nothing checks that a refused PUT leaves a community as it was. That covers an unknown page, an unknown participant, or an id that does not exist. Nothing checks that the collection count follows creates and deletes, or that deleting one community leaves another community's page link alone. Nothing checks that a page freed by moving its community can take a new one. These are the paths where links and counts could drift. They should be pinned down with the same exact-string checks the file already uses.

Each test in this class creates its own pages and communities against a shared server. It checks the Atom output by exact substrings and by regular expressions. Most assertions are about what a successful request returns. Most refused-request checks sit in missingPagesCommunitiesAndParticipantsAreRefused. That test covers a POST naming no page, a POST naming a missing page, a read of a missing id, a PUT to a missing id (status only), and a POST with the unknown user "nobody". None of these checks what happens to an existing community when a PUT against it is refused.

This is the real gap. A PUT changes two things together: the community's own participants and page link, and the rel="community" link carried by the page. putReplacesOrMergesParticipantsAndMovesThePageLink shows the link moving from oldPage to newPage on a successful replace. If a replace that names a missing page, or an unknown participant, removed the old link before it failed, no current assertion would catch it. The same holds for a merge PUT that adds a valid participant and an invalid one at once. No test checks whether half of that entry is kept.

The collection count has a similar weak spot. collectionPagesThroughCommunitiesAndOneIsReadInFull checks that thr:count equals the number of ids in the feed. That only shows the two agree with each other. Nothing shows the count goes up by one per 201 and down by one per successful delete, or stays put after a 400 or 404. deleteRemovesTheCommunityAndThePageLink reads `other` only by status. It never checks that other's page still links to other after a neighbour is deleted. Its clean-up loop also ignores the status of each DELETE, so one failed delete there would only surface as a confusing thr:count failure.

I want small helpers so the new cases stay readable. put(user, id, query, community) wraps send("PUT", …) around entry(community). delete(user, id) wraps the DELETE that the file spells out three times today. count() reads the collection and pulls the number out of the exact `<app:collection href="?uri=community:collection" thr:count="…">` element that the collection test already asserts. count() asserts that the element is found, with the body as the message, and parses the digits. I considered having it use ids(all).size() instead, but that would only repeat the agreement the collection test already checks. The point is to check the server's own count against what the test did.

Because the server and its data are shared, I never assert an absolute count except the 0 the delete test already relies on. Each test takes `before = count()` and compares to before + n or before - n. JUnit runs these methods one after another within the class, so the delta is only disturbed if something outside this class writes to the same server at the same moment. The file's header already accepts that risk for positions.

In postCreatesACommunityOwnedByTheNamedOrSignedInUserAndLinksItsPage I take the count before bob's first post. After the second post, the one owned by carol, I assert before + 2. In missingPagesCommunitiesAndParticipantsAreRefused I take the count at the start and assert it is unchanged at the end. None of the three refused posts may create a community. This matters most for the 400 case, where the page exists and the server gets far enough to validate participants.

The missing-id PUT in that test gets the same message check as the read. It must contain "The community no-such-community was not found.". A DELETE of the same missing id must answer 404. Today the PUT line only checks 404. It now goes through put with an empty query, which builds the same URL as before: PRIVATE + "?uri=community:id:no-such-community".

In the delete test I give the second community its own named page, otherPage, so I can read its link. After carol deletes the first community, the count must be before - 1, and communityLink(otherPage) must still return other. The refused second delete must leave the count at before - 1. The clean-up loop now asserts 200 for each delete. After it, communityLink(otherPage) must be null, since deleting a community removes its page link. Take an example where the collection held 5 communities before the test created two. Then before is 7, and after carol's delete and after the 404 the count must read 6. Today neither number is checked.

The replace-and-merge test gets one more step. A replace whose community holds only `<model:owner>alice</model:owner>` and the link to newPage must leave no participants. participants(read) must equal "". The owner and link must still read "<model:owner>alice</model:owner>" + linked(newPage), and newPage must still link to the id. I include the owner element on purpose. The earlier replace also carried alice as owner, because its body came from a full read. I do not want this case to depend on what a replace does when no owner is posted, which the file does not settle.

The first new test, refusedPutLeavesTheCommunityAndItsPageLinkAsTheyWere, creates a community on a page with bob at 1 and admins at 2. It then sends a replace naming no-such-page. It expects 404 with the same page message the POST case gives. The participants must stay bob then admins, the owner and page link must be unchanged, and the page must still link to the id. Next it sends a replace to a fresh page with "nobody". It then sends a merge that adds carol at 3 together with "nobody". Both must answer 400. Afterwards the participants must still be exactly bob then admins, with no carol. The original page must still link to the community, and the fresh page must have no link.

The second new test, collectionCountFollowsCreatesAndDeletes, checks the count directly. It creates two communities and expects before + 2. It deletes the first and expects before + 1. The listed ids must drop the first and keep the second, and the count must equal the number of listed ids. This last check relies on the full collection read listing every community, which the collection test already assumes.

The third new test, aPageFreedByAMoveTakesANewCommunity, moves a community from oldPage to newPage with a replace that again names alice as owner. oldPage must then read null, and a new community can then be created on oldPage. After that, oldPage must link to the new id and newPage must still link to the moved one. Until now the tests only showed that a moved-from page has no link. They did not show that the page is really free again, rather than marked as taken.

No existing assertion is loosened. The rewritten send calls in the delete and missing-id cases hit the same URLs, with the same users and statuses as before. The helper names do not clash with anything in the file, and everything they call except Integer.parseInt is already used here: send, entry, read, Pattern and Matcher. No import changes are needed, because HttpResponse, List, Matcher and Pattern are already imported.

@@ -78,6 +78,26 @@
 
 	private static HttpResponse<String> read(String query) throws Exception {
 		return get(PRIVATE + "?uri=community:" + query, "alice");
+	}
+
+	/** Puts the community to the id; query carries any further parameters, such as &update=replace. */
+	private static HttpResponse<String> put(String user, String id, String query, String community) throws Exception {
+		return send("PUT", PRIVATE + "?uri=community:id:" + id + query, user, ATOM, entry(community));
+	}
+
+	private static HttpResponse<String> delete(String user, String id) throws Exception {
+		return send("DELETE", PRIVATE + "?uri=community:id:" + id, user, null, null);
+	}
+
+	/**
+	 * Reads the thr:count of the collection, so tests compare it before and after their own
+	 * requests rather than against an absolute number.
+	 */
+	private static int count() throws Exception {
+		String all = read("collection").body();
+		Matcher m = Pattern.compile("<app:collection href=\"\\?uri=community:collection\" thr:count=\"(\\d+)\">").matcher(all);
+		assertTrue(all, m.find());
+		return Integer.parseInt(m.group(1));
 	}
 
 	/**
@@ -102,6 +122,7 @@
 	@Test
 	public void postCreatesACommunityOwnedByTheNamedOrSignedInUserAndLinksItsPage() throws Exception {
 		String page = page();
+		int before = count();
 		// bob posts with no owner element, so he is expected to become the owner, with
 		// participants kept in posted order after the page link.
 		HttpResponse<String> r = post("bob", linked(page) + participant("alice", 2, "user") + participant("developers", 1, "group"));
@@ -115,6 +136,8 @@
 		// A named owner is kept even when another user posts.
 		String named = post("bob", "<model:owner>carol</model:owner>" + linked(page())).body();
 		assertTrue(named, named.contains("<model:owner>carol</model:owner>"));
+		// Each of the two posts adds one community to the collection.
+		assertEquals(before + 2, count());
 	}
 
 	@Test
@@ -172,32 +195,49 @@
 		read = read("id:" + id + "&mode=full").body();
 		assertEquals(participant("carol", 3, "user") + participant("admins", 1, "group") + participant("bob", 2, "user"), participants(read));
 		assertTrue(read, read.contains("<model:owner>alice</model:owner>"));
+
+		// update=replace with no participants posted leaves none, while the owner and the page
+		// link stay.
+		r = put("bob", id, "&update=replace&mode=full", "<model:owner>alice</model:owner>" + linked(newPage));
+		assertEquals(r.body(), 200, r.statusCode());
+		read = read("id:" + id + "&mode=full").body();
+		assertEquals("", participants(read));
+		assertTrue(read, read.contains("<model:owner>alice</model:owner>" + linked(newPage)));
+		assertEquals(id, communityLink(newPage));
 	}
 
 	@Test
 	public void deleteRemovesTheCommunityAndThePageLink() throws Exception {
 		String page = page();
 		String id = create(page, participant("bob", 1, "user"));
-		String other = create(page(), "");
+		String otherPage = page();
+		String other = create(otherPage, "");
+		int before = count();
 		// carol, neither owner nor participant, is expected to delete it; a second delete of the
-		// same id answers 404.
-		assertEquals(200, send("DELETE", PRIVATE + "?uri=community:id:" + id, "carol", null, null).statusCode());
+		// same id answers 404 and leaves the count as it is.
+		assertEquals(200, delete("carol", id).statusCode());
 		assertEquals(404, read("id:" + id).statusCode());
 		assertEquals(null, communityLink(page));
 		assertFalse(ids(read("collection").body()).contains(id));
+		assertEquals(before - 1, count());
 		assertEquals(200, read("id:" + other).statusCode());
-		assertEquals(404, send("DELETE", PRIVATE + "?uri=community:id:" + id, "carol", null, null).statusCode());
-
-		// with no community left, the collection counts none
+		// The other community keeps the link on its own page.
+		assertEquals(other, communityLink(otherPage));
+		assertEquals(404, delete("carol", id).statusCode());
+		assertEquals(before - 1, count());
+
+		// with no community left, the collection counts none and no page keeps a link
 		for (String left : ids(read("collection").body())) {
-			send("DELETE", PRIVATE + "?uri=community:id:" + left, "alice", null, null);
+			assertEquals(200, delete("alice", left).statusCode());
 		}
 		String none = read("collection").body();
 		assertTrue(none, none.contains("thr:count=\"0\""));
+		assertEquals(null, communityLink(otherPage));
 	}
 
 	@Test
 	public void missingPagesCommunitiesAndParticipantsAreRefused() throws Exception {
+		int before = count();
 		HttpResponse<String> r = post("alice", participant("bob", 1, "user"));
 		assertEquals(404, r.statusCode());
 		assertTrue(r.body(), r.body().contains("The community names no page."));
@@ -208,10 +248,74 @@
 		assertEquals(404, r.statusCode());
 		assertTrue(r.body(), r.body().contains("The community no-such-community was not found."));
 		String page = page();
-		assertEquals(404, send("PUT", PRIVATE + "?uri=community:id:no-such-community", "alice", ATOM, entry(linked(page))).statusCode());
+		r = put("alice", "no-such-community", "", linked(page));
+		assertEquals(404, r.statusCode());
+		assertTrue(r.body(), r.body().contains("The community no-such-community was not found."));
+		assertEquals(404, delete("alice", "no-such-community").statusCode());
 		// A participant that names an unknown user answers 400, and the page is left without a
 		// community link.
 		assertEquals(400, post("alice", linked(page) + participant("nobody", 1, "user")).statusCode());
 		assertEquals(null, communityLink(page));
+		// None of the refused posts added a community.
+		assertEquals(before, count());
+	}
+
+	@Test
+	public void refusedPutLeavesTheCommunityAndItsPageLinkAsTheyWere() throws Exception {
+		String page = page();
+		String id = create(page, participant("bob", 1, "user") + participant("admins", 2, "group"));
+		String kept = participant("bob", 1, "user") + participant("admins", 2, "group");
+
+		// A missing page answers 404 with the message a post gets, and the community keeps its
+		// page, owner and participants.
+		HttpResponse<String> r = put("alice", id, "&update=replace&mode=full", "<model:owner>alice</model:owner>" + linked("no-such-page"));
+		assertEquals(404, r.statusCode());
+		assertTrue(r.body(), r.body().contains("The page no-such-page of the community was not found."));
+		String read = read("id:" + id + "&mode=full").body();
+		assertEquals(kept, participants(read));
+		assertTrue(read, read.contains("<model:owner>alice</model:owner>" + linked(page)));
+		assertEquals(id, communityLink(page));
+
+		// An unknown user answers 400 whether the put replaces or merges; nothing of the refused
+		// entry is kept, not even carol, who is known, and the link does not move.
+		String other = page();
+		assertEquals(400, put("alice", id, "&update=replace&mode=full",
+				"<model:owner>alice</model:owner>" + linked(other) + participant("nobody", 1, "user")).statusCode());
+		assertEquals(400, put("alice", id, "", linked(page) + participant("carol", 3, "user") + participant("nobody", 1, "user")).statusCode());
+		read = read("id:" + id + "&mode=full").body();
+		assertEquals(kept, participants(read));
+		assertTrue(read, read.contains("<model:owner>alice</model:owner>" + linked(page)));
+		assertEquals(id, communityLink(page));
+		assertEquals(null, communityLink(other));
+	}
+
+	@Test
+	public void collectionCountFollowsCreatesAndDeletes() throws Exception {
+		int before = count();
+		String first = create(page(), "");
+		String second = create(page(), participant("bob", 1, "user"));
+		assertEquals(before + 2, count());
+		assertEquals(200, delete("alice", first).statusCode());
+		assertEquals(before + 1, count());
+		List<String> left = ids(read("collection").body());
+		assertFalse(left.contains(first));
+		assertTrue(left.contains(second));
+		assertEquals(left.size(), count());
+	}
+
+	@Test
+	public void aPageFreedByAMoveTakesANewCommunity() throws Exception {
+		String oldPage = page();
+		String newPage = page();
+		String moved = create(oldPage, "");
+		HttpResponse<String> r = put("alice", moved, "&update=replace&mode=full", "<model:owner>alice</model:owner>" + linked(newPage));
+		assertEquals(r.body(), 200, r.statusCode());
+		assertEquals(null, communityLink(oldPage));
+		// The old page is free again, so a new community links it while the moved one keeps the
+		// new page.
+		String fresh = create(oldPage, "");
+		assertFalse(fresh, fresh.equals(moved));
+		assertEquals(fresh, communityLink(oldPage));
+		assertEquals(moved, communityLink(newPage));
 	}
 }
